The app settings screen hides its own trouble. When the stored text size is not one of the offered sizes, or an invalid size position is chosen, it quietly falls back to 1.0. When the theme names or text size labels are out of step with the stored choice, it fails without saying which setting was at fault. Please make these cases visible in the device log with the values involved, without repeating the same stored-size warning on every rebuild. Routine rebuilds and setting changes should be traceable too, but silent by default. What is shown, stored or thrown must not change.

The settings list depends on several positions matching up, and the present code says nothing when they do not. The theme label is fetched by the stored theme's ordinal from a list of resource ids. The text size label is fetched by the position of the stored multiplier in another list. Each step is a bare lookup, so the only outcomes are a right row, a wrong or quietly substituted row, or an exception that carries at best an index and a size.

The quietest case is the stored multiplier. getFontScaleIndex reads a float and returns indexOf on the multipliers, which is exact equality on the boxed value. Anything not exactly listed gives -1, and buildItems then replaces a negative index with the position of 1.0. The row looks healthy while the stored value is something else, so somebody asking why the row disagrees with the saved setting has nothing to go on.

The opposite direction has the same silence. indexToFontScale returns 1.0 for any position outside the multipliers, and setFontScale stores whatever comes back. A wrong position from the picker therefore overwrites the user's size with 1.0, and afterwards that is indistinguishable from the user having chosen 1.0.

The loud cases are loud in an unhelpful way. If the theme ordinal is past the end of the name ids, get throws while the label is being built. If the labels are shorter than the multipliers and the position falls past their end, or if 1.0 itself is not among the multipliers so that the fallback is also -1, the label lookup throws. None of those exceptions says which preference or which pair of lists is out of step.

I use the platform's Log directly, because it needs only one import and this class has no logging of its own to follow. The tag is the class name, which at 20 characters stays under the 23 that isLoggable accepts on older Android versions. That matters because a longer tag can itself raise an exception there, and a diagnostic must not become a new way to crash.

Levels follow what a reader can do about the message. A lookup that is about to fail is an error, a silent fallback or a pair of lists with unequal lengths is a warning, and ordinary activity is debug. The debug messages go through one small method that checks isLoggable first, and since the platform default for a tag is INFO, they stay silent until someone lowers the level for this tag on a device. The message strings are still built beforehand, but they are short and these paths run at the pace of a person opening a screen.

For the two list lookups I report the bad position just before the get and then let the get run as it does today. Catching the exception or substituting a theme would be tempting, but that would change what the user sees and hide a programming mistake, which is a separate decision. One helper takes the name of the missing thing, the position and the list size, so the theme and the label produce messages of the same shape.

The length comparison between labels and multipliers covers something the lookup check cannot. With four labels and three multipliers, every listed multiplier still finds a label, so nothing throws, yet the pairing may be shifted and a row may carry the wrong name. A warning with both counts is the only sign of that. I leave it to appear on each rebuild, because it means the shipped lists are wrong and should be hard to miss.

The stored multiplier is different, because it is user data and may stay unlisted for as long as the user leaves it alone. getFontScaleIndex runs on every rebuild, and the settings fragment also calls it directly, so a plain warning would repeat. I remember the last value reported and warn only when it differs, and I forget it once a listed value is found, so a later relapse is reported again. Comparing through Float equals handles the initial null, and it also treats NaN as equal to itself, where a primitive comparison would warn every time.

Suppose the multipliers are 0.8, 1.0 and 1.2 and the stored value is 1.1. Today getFontScaleIndex returns -1, buildItems moves to position 1, and the row shows the label for 1.0 without comment. With the new lines the index, the position and the label are the same, but the log carries "Stored text size multiplier 1.1 is not in [0.8, 1.0, 1.2]". A second rebuild on the same view model with 1.1 still stored adds no further warning.

With the same three multipliers, setFontScale(5) stores 1.0 both now and afterwards. The difference is a warning, "Text size position 5 is outside the 3 listed multipliers, using 1.0", and at debug level a line saying that 1.0 was stored for position 5. A call with position 2 stores 1.2 and produces only the debug line. The warning belongs in indexToFontScale rather than in setFontScale, since that is where the substitution happens and any other caller of it is then covered too.

For routine tracing, buildItems now receives a word for what triggered it, refresh or reload, and reports the row count, the theme position and the text size after setValue returns. Placing it after setValue is deliberate: setValue throws off the main thread, so the line means the rows were really handed over. reload also reports the dark mode flag it has just posted, and the sandbox setter reports the value it wrote. I leave the home queue name out, as it plays no part in any of these lookups.

Callers need no change. The settings fragment uses refresh, reload, setFontScale, setSandboxEnabled and getFontScaleIndex, and all of them keep their signatures and results; only the private buildItems gains a parameter. The preference writes receive the same values as before. In setFontScale the scale is now held in a local so that the stored and the logged value cannot differ.

A test should pin the results first: an unlisted multiplier still gives -1, an out-of-range position still stores 1.0, and a missing theme name still throws. Then it should check that the unlisted value warns once across two rebuilds, warns again after a listed value has been stored in between, and that a position of -1 or of the list size each warns. Such tests need a working or faked Log, since the plain Android stubs in local unit tests throw by default, and existing local tests of this class, if there are any, probably need the same.

@@ -9,6 +9,7 @@
 package app.story;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +41,16 @@
      * Receives the dark mode flag each time reload runs, and nothing else in this class sets it.
      */
     public final MutableLiveData debugSettings;
+    /**
+     * Tag of every line this class logs. It must stay within 23 characters, the most that
+     * Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "AppSettingsViewModel";
+    /**
+     * The unlisted multiplier that getFontScaleIndex warned about last, or null when the stored
+     * one was listed. It keeps every rebuild from repeating the same warning.
+     */
+    private Float reportedScale;
 
     public AppSettingsViewModel(@NonNull Application context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -55,13 +66,19 @@
 
     // Triggers the data load
     public final void refresh() {
-        this.buildItems();
-    }
-
-    private final void buildItems() {
+        this.buildItems("refresh");
+    }
+
+    /**
+     * The trigger names the call that asked for the rebuild and is used only in the log.
+     */
+    private final void buildItems(String trigger) {
         // The theme label comes from ConfigurationHelper's list of name resource ids, indexed by
         // the stored theme's ordinal, so that list must follow the theme enum's order.
-        String themeNames = this.context.getString(ConfigurationHelper.Companion.getThemeNameIds().get(AppPrefs.getTheme(this.context).ordinal()));
+        int themeOrdinal = AppPrefs.getTheme(this.context).ordinal();
+        this.reportMissingPosition("theme name", themeOrdinal,
+                ConfigurationHelper.Companion.getThemeNameIds().size());
+        String themeNames = this.context.getString(ConfigurationHelper.Companion.getThemeNameIds().get(themeOrdinal));
         Intrinsics.checkNotNullExpressionValue(themeNames, "getString(...)");
         // The index from getFontScaleIndex picks the text size label, so labels and multipliers
         // must line up by position. A stored multiplier not in the list shows as 1.0, the scale
@@ -70,6 +87,15 @@
         if (fontScaleIndex < 0) {
             fontScaleIndex = AppPrefs.getTextSizeMultipliers().indexOf(1.0F);
         }
+        // Lists of different length can still yield a label, only perhaps the wrong one, so the
+        // mismatch is reported even when the lookup below succeeds.
+        int labelCount = AppPrefs.getTextSizeLabels().size();
+        int multiplierCount = AppPrefs.getTextSizeMultipliers().size();
+        if (labelCount != multiplierCount) {
+            Log.w(TAG, "Text size lists do not pair up: " + labelCount + " labels, "
+                    + multiplierCount + " multipliers");
+        }
+        this.reportMissingPosition("text size label", fontScaleIndex, labelCount);
         String textSizeLabel = AppPrefs.getTextSizeLabels().get(fontScaleIndex);
 
         List<NamedItem> vals = new ArrayList<>();
@@ -109,6 +135,33 @@
         // setValue must run on the main thread, so buildItems, and through it refresh and reload,
         // must be called there.
         this.settingsItems.setValue(vals);
+
+        // Logged after setValue, so this line means that the rows were really handed over. The
+        // row count also tells whether the debug rows were included.
+        this.logDebug("Published " + vals.size() + " rows on " + trigger
+                + ": theme position " + themeOrdinal
+                + ", text size " + textSizeLabel
+                + " at position " + fontScaleIndex);
+    }
+
+    /**
+     * Names the list and the position before a lookup that is about to fail. It does not prevent
+     * the failure: the caller's get still throws.
+     */
+    private void reportMissingPosition(String what, int position, int size) {
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "No " + what + " at position " + position + ", the list has " + size);
+        }
+    }
+
+    /**
+     * Routine messages are silent by default, because the platform's default level is INFO. To see
+     * them, set the system property log.tag.AppSettingsViewModel to DEBUG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -120,6 +173,10 @@
             Float scale = AppPrefs.getTextSizeMultipliers().get(value);
             return scale;
         } else {
+            // setFontScale stores this fallback, which later looks like a deliberate choice of
+            // 1.0, so the rejected position is recorded here.
+            Log.w(TAG, "Text size position " + value + " is outside the "
+                    + AppPrefs.getTextSizeMultipliers().size() + " listed multipliers, using 1.0");
             return 1.0F;
         }
     }
@@ -128,17 +185,21 @@
      * Through indexToFontScale, an out-of-range index stores 1.0 rather than failing.
      */
     public final void setFontScale(int index) {
-        AppPrefs.setStoryBodyTextSizeMultiplier(this.context, this.indexToFontScale(index));
+        float scale = this.indexToFontScale(index);
+        AppPrefs.setStoryBodyTextSizeMultiplier(this.context, scale);
+        this.logDebug("Stored text size multiplier " + scale + " for position " + index);
     }
 
     public final void setSandboxEnabled(boolean enabled) {
         AppPrefs.setUserAcrSandbox(this.context, enabled);
+        this.logDebug("Stored sandbox setting " + enabled);
     }
 
     public final void reload() {
         boolean isDarkMode = AppPrefs.isDarkModeEnabled(this.context);
         this.debugSettings.setValue(isDarkMode);
-        this.buildItems();
+        this.logDebug("Posted dark mode flag " + isDarkMode);
+        this.buildItems("reload");
     }
 
     /**
@@ -147,7 +208,17 @@
      */
     public final int getFontScaleIndex() {
         float scale = AppPrefs.getStoryBodyTextSizeMultiplier(this.context);
-        return AppPrefs.getTextSizeMultipliers().indexOf(scale);
+        int index = AppPrefs.getTextSizeMultipliers().indexOf(scale);
+        if (index >= 0) {
+            // A listed value ends the episode, so a later unlisted one is reported again.
+            this.reportedScale = null;
+        } else if (!Float.valueOf(scale).equals(this.reportedScale)) {
+            // The whole list is logged, to tell a near miss from a size no longer offered.
+            Log.w(TAG, "Stored text size multiplier " + scale + " is not in "
+                    + AppPrefs.getTextSizeMultipliers());
+            this.reportedScale = scale;
+        }
+        return index;
     }
 
     public static final Companion companion;
